Every conversion method in RecRoomStatusReportRspBinding opens an AppMethodBeat trace section, but closes it only when the method returns normally. When parseResponse is handed the wrong lite message, or converting the header throws, the exception leaves the method with its section still open, and so do the callers above it. The trace then contains begins without ends. Each section opened here should be closed however the method exits, with the same method ids. Results, null on malformed bytes, the printed stack trace and the exceptions callers receive must all stay as they are.

Every method in this binding follows the same shape: AppMethodBeat.i with a literal id, some work stored in a local, AppMethodBeat.o with the same id, then the return. That is correct only if the work in the middle completes normally. Nothing guards the closing call, so any exception that leaves the method skips it. The section stays open from the tracer's point of view, although the method is no longer on the stack.

This is not a purely theoretical exit. The overriding parseResponse casts its argument to RecRoomStatusReportRsp after opening section 112399, and its comment says that a different lite message ends in a ClassCastException. The byte methods catch only InvalidProtocolBufferException, and the comment on fromByteString says that other exceptions reach the caller. So the class documents ways out of its methods that its trace calls do not handle.

The nesting makes it worse. The ByteArray form of convert opens 112395 and calls fromBytes, which opens 112377 and calls fromProto, which opens 112376. Suppose RspHeadBinding.fromProto throws an IllegalStateException for some header. Today the tracer sees begins for 112395, 112377 and 112376 and no end for any of them. A single failure therefore leaves three open sections, and whatever the tracer attributes to them afterwards is probably misleading.

With the new code the same input gives the same three begins, followed by ends for 112376, 112377 and 112395 in that order, and then the IllegalStateException reaches the caller as it does now. For the wrong message type, the present lines emit a begin for 112399 and nothing more. The new lines emit the begin and then the end, and the ClassCastException still propagates. In neither case is the exception swallowed, wrapped or replaced.

The fix I want is one small function that owns the pairing: it calls AppMethodBeat.i, runs a block inside try, and calls AppMethodBeat.o in finally. I call it traced, and each method passes its own id and its body. The id is then written once per method instead of twice, so a begin and an end can no longer drift apart through a mistyped number.

The obvious alternative is to write try and finally directly in each of the eight methods. That works, but it repeats the same five-line frame eight times, and in fromBytes and fromByteString it would sit around a try that already has a catch. Another option is to widen the existing catch to Exception so that the closing line is always reached. I reject that because it would turn unexpected failures into null, which changes what callers get and hides real bugs.

I make traced private and inline. Private keeps it out of the binding's surface, and a companion's private members are still accessible from the enclosing class, so both parseResponse methods can use it. Inline means that no lambda object is allocated per conversion and no extra frame appears in stack traces, which matters for code whose only purpose beyond the conversion is measurement. AppMethodBeat.i stays outside the try, so an end is never sent for a begin that itself failed.

The two byte methods need a little care. Today they keep a nullable result that starts as null, assign it inside try, and print the stack trace in the catch. Inside traced, the try can be an expression: its value is the binding from fromProto on success and null after printStackTrace on failure. The catch stays inside the traced block, so malformed bytes still print the trace before the section closes, which is the order used now.

On inputs that already work, nothing changes. An empty byte array given to fromBytes parses to a message with no fields set. It produces begin 112377, begin 112376, end 112376, end 112377 and a non-null binding under both the present and the new lines. A truncated array that makes parseFrom throw InvalidProtocolBufferException gives begin 112377, a printed stack trace, end 112377 and null under both.

Overload resolution deserves a check, because the overriding parseResponse calls another parseResponse with the cast value. Moving that call into a lambda does not alter the argument's static type, so the more specific overload taking RecRoomStatusReportRsp is still chosen and there is no recursion. The declared return type Any simply becomes the expected type of the block. In fromProto the comment about unset message fields still holds, so it moves along with the line it explains.

Callers should notice nothing except balanced traces. RoomStatusRemoteSource.reportRoomStatus and the service method in ApiRoomRcmdService both return RequestCall of this binding, and neither that type nor any public signature changes. The three convert functions keep their JvmStatic annotations and their nullability. All method ids keep their values, since whatever maps them to method names probably depends on them.

A test should replace AppMethodBeat with something that records its calls, and then assert that every begin has a matching end in reverse order. The cases worth pinning are a valid message, malformed bytes through both byte forms, a foreign lite message passed to the overriding parseResponse, and a header conversion that throws. The last two should also assert the exact exception type that reaches the caller, so that nobody later balances the trace by swallowing the failure. The malformed cases should still assert null.

@@ -28,10 +28,7 @@
      * ClassCastException; the return type is Any to fit the ResponseParser interface.
      */
     override fun parseResponse(lite: GeneratedMessageLite<*, *>): Any {
-        AppMethodBeat.i(112399)
-        val result = parseResponse(lite as PbCylaRaRcmd.RecRoomStatusReportRsp)
-        AppMethodBeat.o(112399)
-        return result
+        return traced(112399) { parseResponse(lite as PbCylaRaRcmd.RecRoomStatusReportRsp) }
     }
 
     /**
@@ -39,35 +36,23 @@
      * fromProto.
      */
     fun parseResponse(message: PbCylaRaRcmd.RecRoomStatusReportRsp): RecRoomStatusReportRspBinding {
-        AppMethodBeat.i(112384)
-        val result = RecRoomStatusReportRspBinding.Converter.fromProto(message)
-        AppMethodBeat.o(112384)
-        return result
+        return traced(112384) { RecRoomStatusReportRspBinding.Converter.fromProto(message) }
     }
 
     companion object Converter {
         @JvmStatic
         fun convert(bsRsp: PbCylaRaRcmd.RecRoomStatusReportRsp): RecRoomStatusReportRspBinding {
-            AppMethodBeat.i(112393)
-            val result = RecRoomStatusReportRspBinding.fromProto(bsRsp)
-            AppMethodBeat.o(112393)
-            return result
+            return traced(112393) { RecRoomStatusReportRspBinding.fromProto(bsRsp) }
         }
 
         @JvmStatic
         fun convert(bysRsp: ByteString): RecRoomStatusReportRspBinding? {
-            AppMethodBeat.i(112397)
-            val result = RecRoomStatusReportRspBinding.fromByteString(bysRsp)
-            AppMethodBeat.o(112397)
-            return result
+            return traced(112397) { RecRoomStatusReportRspBinding.fromByteString(bysRsp) }
         }
 
         @JvmStatic
         fun convert(bysRsp: ByteArray): RecRoomStatusReportRspBinding? {
-            AppMethodBeat.i(112395)
-            val result = RecRoomStatusReportRspBinding.fromBytes(bysRsp)
-            AppMethodBeat.o(112395)
-            return result
+            return traced(112395) { RecRoomStatusReportRspBinding.fromBytes(bysRsp) }
         }
 
         /**
@@ -75,28 +60,26 @@
          * InvalidProtocolBufferException is caught, so any other exception reaches the caller.
          */
         fun fromByteString(bytes: ByteString): RecRoomStatusReportRspBinding? {
-            AppMethodBeat.i(112378)
-            var result: RecRoomStatusReportRspBinding? = null
-            try {
-                val rsp = PbCylaRaRcmd.RecRoomStatusReportRsp.parseFrom(bytes)
-                result = RecRoomStatusReportRspBinding.fromProto(rsp)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-
+            return traced(112378) {
+                try {
+                    val rsp = PbCylaRaRcmd.RecRoomStatusReportRsp.parseFrom(bytes)
+                    RecRoomStatusReportRspBinding.fromProto(rsp)
+                } catch (e: InvalidProtocolBufferException) {
+                    e.printStackTrace()
+                    null
+                }
             }
-            AppMethodBeat.o(112378)
-            return result
         }
 
         fun fromProto(proto: PbCylaRaRcmd.RecRoomStatusReportRsp): RecRoomStatusReportRspBinding {
-            AppMethodBeat.i(112376)
-            val result = RecRoomStatusReportRspBinding()
-            // A lite getter for an unset message field returns the default instance, not null, so
-            // a missing header is still passed to RspHeadBinding.fromProto.
-            val rspHead = proto.rspHead
-            result.rspHead = RspHeadBinding.fromProto(rspHead)
-            AppMethodBeat.o(112376)
-            return result
+            return traced(112376) {
+                val result = RecRoomStatusReportRspBinding()
+                // A lite getter for an unset message field returns the default instance, not null,
+                // so a missing header is still passed to RspHeadBinding.fromProto.
+                val rspHead = proto.rspHead
+                result.rspHead = RspHeadBinding.fromProto(rspHead)
+                result
+            }
         }
 
         /**
@@ -104,17 +87,28 @@
          * parses to a message with no fields set.
          */
         fun fromBytes(bytes: ByteArray): RecRoomStatusReportRspBinding? {
-            AppMethodBeat.i(112377)
-            var result: RecRoomStatusReportRspBinding? = null
+            return traced(112377) {
+                try {
+                    val rsp = PbCylaRaRcmd.RecRoomStatusReportRsp.parseFrom(bytes)
+                    RecRoomStatusReportRspBinding.fromProto(rsp)
+                } catch (e: InvalidProtocolBufferException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Runs block inside the trace section methodId. The section is closed on every exit, and an
+         * exception thrown by block still reaches the caller unchanged.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            AppMethodBeat.i(methodId)
             try {
-                val rsp = PbCylaRaRcmd.RecRoomStatusReportRsp.parseFrom(bytes)
-                result = RecRoomStatusReportRspBinding.fromProto(rsp)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-
+                return block()
+            } finally {
+                AppMethodBeat.o(methodId)
             }
-            AppMethodBeat.o(112377)
-            return result
         }
     }
 }
